Opening a page or community feed while the apps request fails looks the same as opening one that has no apps. The collector gets a successful response with an empty list, so the screen cannot offer a retry or say that anything went wrong.

A failed request should reach the collector as the failed response it is, with its status code and error body, whenever the feed's locally stored navigation names apps. Where the feed would show no apps whatever the server answers, such as a joinable community or another feed type, the empty successful response should stay. Successful requests should give the same lists as today.

The information gets lost between `loadApps` and `load`. `loadApps` fills a mutable list that it receives as a parameter and returns nothing, and it only acts when `apps.isSuccessful` is true. `load` then wraps whatever is in the list with `Response.success` and emits it. When the server refuses the request, the list is simply still empty, and `load` has no way to know why.

Take a page whose navigation has one item named "Tools" with the app ids a and b, and suppose `getApps` comes back with status 500. At present the success check is false, nothing is added, and the collector receives a successful response holding an empty list. The wanted result is a response whose `isSuccessful` is false and whose code is 500. The collector already takes `Response<List<AppResponse>>`, so the type can carry this without any change to the constructor or to `load`'s signature.

The obvious first step is to let `loadApps` return the response that should be emitted, which leaves `load` with a single `ref.emit(loadApps())`. The list becomes a local of `loadApps`. I considered keeping the parameter and returning a nullable failure beside it, but then the outcome would be split between a return value and a filled argument, which is how the failure goes missing today. I return the `apps` object itself instead of building a new error response, because that keeps the code, headers and error body exactly as Retrofit delivered them. This relies on `getApps` being declared with the same response type as the collector, which is probably so, since its body already yields `AppResponse` items.

Forwarding every failure would go too far, though. The `else` branch of the `when` adds nothing, so a feed that is neither a page nor a community gets an empty list even from a perfect answer. A joinable community, or one that is not stored locally, gets no apps either. For those feeds the empty list is the correct answer whatever the server says, and turning it into an error would put a failure on a screen that has nothing to retry. The rule I want is that a failure counts only if the request could have produced apps.

That question can be answered from the local navigation alone, because only ids listed there can ever end up in the list. So I add `hasNavigationApps`, which is true when at least one navigation item lists at least one app id. It covers a missing page, a null navigation and items with empty `apps` in one condition. For the page with "Tools" and the ids a and b it returns true, and the 500 response goes out. For a joinable community with the same navigation it returns false, and the 500 still ends as an empty success, just as it does now.

The check must agree with the success path about which navigation applies, and above all about the joinable condition. If that condition were written twice, the two copies could drift apart. I therefore move the lookups into `pageNavigation` and `communityWithApps` and use them on both paths. `communityWithApps` returns null for a joinable community, so the community branch only has to test for null. Both helpers use expression bodies with inferred types, so they follow whatever the DAOs return.

The alternative of skipping the request when the navigation names no apps is tempting, since its answer is not used for the list. I leave it out because it would alter more than the reporting of failures: the successful page path would have to be rethought along with its cleanup of stored apps. The navigation is also still read after the request, so a successful load works from the same moment as before. A failed load now costs one extra DAO read for pages and communities, which seems acceptable.

Two neighbouring cases keep their result. A successful response with a null body still gives an empty success and still returns before any navigation is handled. An exception thrown by `getApps` still leaves `load` uncaught, because nothing here catches it. What does change for a collector is that it can now receive an unsuccessful response, whose `body()` is null. Any collector that reads the body without checking `isSuccessful` has to be checked for that.

A test should pin down the 500 case for a page and for a non-joinable community whose navigation names apps, checking the emitted code. It should also check that a 500 gives an empty success for a joinable community, for a page missing from local storage and for another feed type. One successful case, where the API returns only b and the list is b named "Tools", guards the existing matching.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of apps shown in a page or community feed and emits it once to the collector as
- * a successful response. `load` passes an empty mutable list to `loadApps`, which fetches the
- * group's apps with the "createPost" field. It keeps only the apps named in the locally stored
- * navigation, each renamed after its navigation entry. `load` then wraps the filled list read-only
- * and emits it. Other feed types, failed requests and null bodies leave the list empty, and that
- * empty list is still emitted as a success.
+ * Builds the list of apps shown in a page or community feed and emits it to the collector in one
+ * response. `loadApps` fetches the group's apps with the "createPost" field. It keeps only the apps
+ * named in the locally stored navigation, each renamed after its navigation entry, and returns them
+ * read-only in a successful response. If the request fails although the navigation names apps, the
+ * failed response itself is emitted, so that the collector can tell it from a feed without apps.
+ * Other feed types, null bodies and failed requests for a feed that would show no apps anyway give
+ * an empty list, which is emitted as a success.
  */
 package app.feed
 
@@ -21,16 +22,15 @@
     private val type: NewsFeedType,
 ) {
     suspend fun load() {
-        val res = mutableListOf<AppResponse>()
-        loadApps(res)
-        ref.emit(Response.success(res.toReadOnlyList()))
+        ref.emit(loadApps())
     }
 
-    private suspend fun loadApps(res: MutableList<AppResponse>) {
+    private suspend fun loadApps(): Response<List<AppResponse>> {
+        val res = mutableListOf<AppResponse>()
         val apps =
             repo.api.getApps(groupId, "createPost")
         if (apps.isSuccessful) {
-            val result = apps.body() ?: return
+            val result = apps.body() ?: return Response.success(emptyList())
             when (type) {
                 NewsFeedType.PAGE -> {
                     // The order follows the navigation, not the API result. Ids with no match are
@@ -38,7 +38,7 @@
                     // with its own item's name. Example: navigation "Tools" with ids [a, b], where
                     // the result holds only b, gives [b named "Tools"]. A missing page or null
                     // navigation adds nothing.
-                    repo.pageDao.getPageById(groupId)?.appNavigation
+                    pageNavigation()
                         ?.forEach { navItem ->
                             navItem.apps.forEach { navItemAppId ->
                                 result.firstOrNull { appResponse -> appResponse.id == navItemAppId }?.let { appResponse ->
@@ -56,10 +56,10 @@
                 }
 
                 NewsFeedType.COMMUNITY -> {
-                    val community = repo.communityDao.getCommunityBySlug(groupId)
+                    val community = communityWithApps()
                     // A community that is joinable or not stored locally gets no apps. In that
                     // case `removeMissingItems` is not called, unlike in the page branch.
-                    if (community != null && !community.isJoinable) {
+                    if (community != null) {
                         community.appNavigation?.forEach { navItem ->
                             navItem.apps.forEach { navItemAppId ->
                                 result.firstOrNull { appResponse -> appResponse.id == navItemAppId }
@@ -78,6 +78,31 @@
 
                 else -> {}
             }
+        } else if (hasNavigationApps()) {
+            return apps
         }
+        return Response.success(res.toReadOnlyList())
     }
+
+    // True if the stored navigation names at least one app. If it names none, the feed shows no
+    // apps whatever the API returns, so a failed request makes no difference to it.
+    private suspend fun hasNavigationApps(): Boolean =
+        when (type) {
+            NewsFeedType.PAGE ->
+                pageNavigation()?.any { navItem -> navItem.apps.any() } == true
+
+            NewsFeedType.COMMUNITY ->
+                communityWithApps()?.appNavigation
+                    ?.any { navItem -> navItem.apps.any() } == true
+
+            else -> false
+        }
+
+    private suspend fun pageNavigation() =
+        repo.pageDao.getPageById(groupId)?.appNavigation
+
+    // Null if the community is joinable or not stored locally.
+    private suspend fun communityWithApps() =
+        repo.communityDao.getCommunityBySlug(groupId)
+            ?.takeUnless { community -> community.isJoinable }
 }
